When an internal tax value is rejected, the product manager only answers false. A negative value, a percentage that is too high and a fixed amount that is too high all look the same, so a form cannot tell the cashier what to correct. Callers need a user-facing Spanish explanation of why the value is refused, and which values are accepted must stay exactly as it is today.

validarImpuestoInterno has three distinct ways to fail: the value is below zero, a percentage is above 100, or a fixed amount is above 999999. All three collapse into the same false, so the method knows the cause and then discards it. A screen that wants to explain the refusal has to repeat the comparisons itself, along with both limits, and that copy can drift from the real rule.

I want a second method, obtenerMensajeValidacionImpuestoInterno, which takes the same valor and esPorcentaje and returns a String?, with null meaning that the value is acceptable. The when expression moves there, because that is where each cause is still known. validarImpuestoInterno keeps its signature and becomes a check that the message is null. I prefer this to a second when next to the first one, since two copies of the conditions could disagree after a later change to a limit. Changing the return type of validarImpuestoInterno is also out, because any code that uses it as a Boolean would stop compiling.

The messages for the two caps should state the cap, so the numbers 100 and 999999 would appear both in the comparisons and in the texts. I put them in the companion object as MAX_IMPUESTO_PORCENTAJE and MAX_IMPUESTO_MONTO_FIJO, and both the condition and the message read the same constant. They are Int constants: Kotlin compares a Double with an Int directly, and the message then shows 100 rather than 100.0. They stay private, because a caller gets the limit through the text.

Take 100.5 with esPorcentaje true. Today the result is false and nothing more. With the new method the caller gets "El impuesto interno no puede superar el 100%", and validarImpuestoInterno still returns false. The same 100.5 as a fixed amount is true today and stays true, with a null message. The value -1.0 gives "El impuesto interno no puede ser negativo" for either kind, because the negative check comes first. The comparisons remain strict, so exactly 100 as a percentage and exactly 999999 as a fixed amount are still accepted. NaN passes today because every comparison with it is false, and it keeps passing, since tightening that would change which values are accepted.

A test should pin down both sides of each limit: 100 and 100.5 as percentages, 999999 and 1000000 as fixed amounts, and 0 and a negative value for both kinds. For each input it should check the message and also that validarImpuestoInterno is true exactly when the message is null. NuevoProductoSam4sActivity already creates products through this manager, so it is probably the first screen to benefit, but whether it validates the tax before saving still has to be checked. Showing the message there is a separate step, and nothing has to change in existing callers for this one.

@@ -27,6 +27,13 @@
         private const val TAG = "ProductosSAM4SManager"
         private const val PREFS_NAME = "ProductosSAM4S"
         private const val KEY_PRODUCTOS = "PRODUCTOS_JSON"
+
+        /**
+         * Highest accepted internal tax for each kind, both inclusive. The validation messages
+         * quote these values, so the limit shown to the user is always the one applied.
+         */
+        private const val MAX_IMPUESTO_PORCENTAJE = 100
+        private const val MAX_IMPUESTO_MONTO_FIJO = 999999
 
         /**
          * Volatile, so a manager published by one thread is seen fully built by threads that read
@@ -461,14 +468,24 @@
      * Valida si un valor de impuesto interno es válido
      */
     fun validarImpuestoInterno(valor: Double, esPorcentaje: Boolean): Boolean {
+        // The rules live in the message method, so a value is valid exactly when it has no message.
+        return obtenerMensajeValidacionImpuestoInterno(valor, esPorcentaje) == null
+    }
+
+    /**
+     * Obtiene el mensaje de validación de impuesto interno, o null si el valor es válido
+     */
+    fun obtenerMensajeValidacionImpuestoInterno(valor: Double, esPorcentaje: Boolean): String? {
         // Branches are checked in order: negatives fail first, then the cap for the chosen kind.
         // So 100 as a percentage passes and 100.5 fails, while 999999 as a fixed amount passes and
         // 1000000 fails.
         return when {
-            valor < 0 -> false
-            esPorcentaje && valor > 100 -> false // No más de 100%
-            !esPorcentaje && valor > 999999 -> false // Límite para monto fijo
-            else -> true
+            valor < 0 -> "El impuesto interno no puede ser negativo"
+            esPorcentaje && valor > MAX_IMPUESTO_PORCENTAJE ->
+                "El impuesto interno no puede superar el ${MAX_IMPUESTO_PORCENTAJE}%"
+            !esPorcentaje && valor > MAX_IMPUESTO_MONTO_FIJO ->
+                "El impuesto interno no puede superar el monto de ${MAX_IMPUESTO_MONTO_FIJO}"
+            else -> null
         }
     }
 }
